The wallet check on the charge sort screen can crash on replies it ought to cope with. A successful reply that carries data but no "isExist" entry throws, whereas an empty reply is quietly taken as no account. When the wallet does exist but the chosen bank row is no longer in the bank list, the screen throws after the box is already ticked.

A reply without a usable flag should count as no account, prompt included. A stale row should be forgotten and the first bank chosen instead. Everything else should behave as it does today.

The callback turns one reply into three pieces of screen state: pendingFlag, the tick in accountCheck, and selectedId. It has four outcomes: a null result, a failed request, a success with a wallet and a success without one. Each outcome writes the flag and the box by itself, and the success path first works out the flag in a nested block, then tests the flag again to decide on the box. That spread makes it hard to see which replies are covered, and two are not.

The first gap is in reading the flag. The code checks that resultMap is non-null and has entries, then casts resultMap.get("isExist") to String and calls equals on it. Having entries does not mean having that entry. With a map holding only "status" mapped to "0", get returns null, the cast lets null through, and the equals call throws a NullPointerException. A value of another type, such as the Integer 1, fails at the cast instead. In both cases pendingFlag and the box keep whatever they held before the reply.

The second gap is in the row lookup. Only -1 is treated as nothing chosen; any other selectedIndex goes straight into bankItems.get. Suppose selectedIndex is 2 and bankItems holds two rows. Today pendingFlag becomes true, the box is ticked, and then get(2) throws, so selectedId is never refreshed. A remembered position can outlive the list it points into if the list is reloaded with fewer rows, which is probably possible on this screen because the query runs asynchronously. I still have to check where the list is refilled, but the lookup should not depend on it.

For the flag, I compare from the constant side: "1".equals(resultMap.get("isExist")) behind a null check on the map. That is false for a missing entry, a null value and a non-string value, and an empty map gives the same answer, so the size test is no longer needed. The alternative is to convert the value to text first, which would make the Integer 1 count as a wallet. I decide against that, because the existing comment says only the string "1" counts, and loosening the rule could tick the auto-charge box on a reply nobody has agreed to accept.

For the map with only "status", the new lines give exists as false, so pendingFlag becomes false and the box is unticked. If reloadIfEmpty is true, the open-purse dialog follows. This matches what an empty map already does, and it is the sensible reading: the activity starts this query with its own queryAccount flag passed as reloadIfEmpty, so the prompt appears only where it has asked for one. A reply with "isExist" set to "0" ends up exactly where it does now.

For the row, I test the index against both bounds before using it. In the example with index 2 and two rows, the test fails, selectedIndex goes back to -1 and addBankInfo runs, which is the route already taken when nothing is chosen. I reset the index before the call because addBankInfo may well look at selectedIndex itself, and because leaving 2 in place would let the next reader of the field trip over the same position. When the index is already -1, the assignment changes nothing, and the lower-bound test short-circuits, so bankItems is still not touched in that case.

Clamping the index to the last row would also avoid the exception, but it would quietly pick an account the user never chose, by an accident of position. Falling back to the first bank is at least the default the screen already uses. If the list is empty, addBankInfo is called just as it is today for -1, so how it copes with no banks is a question for that method and not something I change here.

The flag and the box always move together, so I put both writes in one small helper, applyExistence, and use it from every outcome. It writes pendingFlag before calling setChecked, as every outcome does today, which matters if a listener on the box reads the flag. The null outcome still shows its network message before touching the state, and the failure outcome still shows its message afterwards. I also branch on the local exists value and not on the field, so a listener that alters pendingFlag cannot redirect the rest of the method.

Tests should pin down a non-empty map without the flag, with reloadIfEmpty both true and false, and a non-string flag value, all ending in no wallet. For the row, they should cover -1, the last valid index, and an index equal to the list size; the last should leave selectedIndex at -1 unless addBankInfo sets it, with addBankInfo called once. The null and failed outcomes deserve a check that the flag is false and the box unticked.

@@ -10,7 +10,8 @@
 
 /**
  * Sets pendingFlag (the wallet exists) from the "isExist" flag and syncs the auto-charge box and the selected account
- * to it.
+ * to it. A reply without the flag counts as no wallet, and a selected row that the bank list no longer holds gives way
+ * to the first bank.
  */
 class ExistenceCheckCallback implements PurseQueryCallback {
     // 持有PolicyChargeSortActivity对象的引用
@@ -27,55 +28,52 @@
     }
 
 
+    /**
+     * Sets pendingFlag first and then the box, so that a listener on the box already reads the new flag.
+     */
+    private void applyExistence(final boolean exists) {
+        activity.pendingFlag = exists;
+        activity.accountCheck.setChecked(exists);
+    }
+
     @Override
     public void onResult(final ApiResult result) {
         // A null result counts as no account: pendingFlag becomes false and the box is unchecked.
         if (result == null) {
             ToastUtils.show(activity, R.string.pub_network_error,
                     ResultType.WRONG);
-            activity.pendingFlag = false;
-            activity.accountCheck.setChecked(false);
+            applyExistence(false);
             return;
         }
 
 
         if (result.isSuccess()) {
             final Map<String, Object> resultMap = result.getData();
-            // Only the string "1" counts as existing; an empty or null map means no account.
-            if (resultMap != null && resultMap.size() > 0) {
-                if (((String) resultMap.get("isExist")).equals("1")) {
-                    activity.pendingFlag = true;
+            // Only the string "1" counts as existing; a null map or one without the flag means no account.
+            final boolean exists = resultMap != null
+                    && "1".equals(resultMap.get("isExist"));
+            // 勾选状态与账户是否存在保持一致
+            applyExistence(exists);
+
+            if (exists) {
+                // A row that the bank list still holds gives its id to selectedId;
+                // otherwise nothing counts as chosen (-1) and the first bank is selected.
+                final int index = activity.selectedIndex;
+                if (index >= 0 && index < activity.bankItems.size()) {
+                    activity.selectedId = activity.bankItems.get(index).getId();
                 } else {
-                    activity.pendingFlag = false;
-
+                    activity.selectedIndex = -1;
+                    activity.addBankInfo();
                 }
             } else {
-                activity.pendingFlag = false;
-
-            }
-
-            // 如果存在，勾选该选择框
-            if (activity.pendingFlag) {
-                activity.accountCheck.setChecked(true);
-                // selectedIndex -1 means nothing was chosen, so the first bank is selected;
-                // otherwise that row's id goes into selectedId.
-                if (-1 == activity.selectedIndex) {
-                    activity.addBankInfo();
-                } else {
-                    activity.selectedId = activity.bankItems
-                            .get(activity.selectedIndex).getId();
-                }
-            } else {
-                // 如果不存在，取消勾选
-                activity.accountCheck.setChecked(false);
+                // 如果不存在，按需提示添加银行账户
                 if (reloadIfEmpty) {
                     activity.showOpenPurseDialog();
                 }
             }
         } else {
             // A failed request is treated as no account and its error message is shown.
-            activity.pendingFlag = false;
-            activity.accountCheck.setChecked(false);
+            applyExistence(false);
             ToastUtils.show(activity, result.getErrorMessage(),
                     ResultType.WRONG);
         }
